The grid test checks too little of what the grid shows. It reads the check boxes straight after the code sets a selection, before the grid has settled. It never checks that clearing the selection unticks the boxes. It checks the hidden column only for the first row, and it never checks that the name renderer's markup stays out of the visible text.

After `setParent`, and again after the editor's positive button, the test calls `AppHost.idle()` before it looks at any view. After `grid.setSelection(Arrays.asList(bob))` it does not. It goes straight to `AppHost.view("Bob").getParent()` and checks the first child's `isChecked()`. If the grid applies a code-set selection through the main looper, that check reads views before the grid has updated them. The check then depends on timing instead of on the grid's rule. It also never asserts `grid.getSelection()` after the code sets it, so the model side of "follow the selection the code sets" is not pinned either.

I'd rather follow the code-set selection with `AppHost.idle()`, the same way the test already settles after other changes, than read the views directly. I then assert the model and both check boxes. To pin the other direction, I clear the selection with an empty list, settle, and expect `getSelection()` to be empty and both boxes unticked. Before this, the test would pass with a grid that unticks boxes on `setSelection` only when another row takes their place, never when the selection is cleared. Ticking a box by tap already goes both ways in the test, and the code path should too.

The first set of checks on what is shown has gaps of the same kind. The hidden "Code" column is checked as absent only through the heading and the first row's "a-1". A grid that hides only the first row's cell would pass, so "b-2" has to be absent as well. The name column renders `"<b>" + value + "</b>"`. The test asserts "Ann" and "Bob" appear but never that the raw markup does not. A grid that shows both the plain value and the literal "<b>Ann</b>" would pass today. Asserting that neither "<b>Ann</b>" nor "<b>Bob</b>" is among the texts closes that.

The later steps stay valid. After the clear, nothing is selected. The edit step taps "Bob" with the new click handler that only opens the editor, and none of its assertions depend on selection. `clicked` still holds only "name Bob" before the editing-stopped handler adds "stopped Robert". For example, with `setSelection([bob])` the new checks expect `[bob]`, Bob's box ticked and Ann's unticked. With `setSelection([])` they expect an empty selection and both boxes unticked.

@@ -44,7 +44,9 @@
         AppHost.idle();
         List<String> texts = AppHost.texts();
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Pick", "Name", "Ann", "Bob")));
-        assertFalse(texts.toString(), texts.contains("Code") || texts.contains("a-1"));
+        assertFalse(texts.toString(), texts.contains("Code") || texts.contains("a-1") || texts.contains("b-2"));
+        // The name renderer's markup is applied, not shown as text.
+        assertFalse(texts.toString(), texts.contains("<b>Ann</b>") || texts.contains("<b>Bob</b>"));
 
         AppHost.clickText("Bob");
         assertEquals(Arrays.asList(bob), grid.getSelection());
@@ -56,9 +58,18 @@
         assertEquals(Arrays.asList(ann), grid.getSelection());
         assertEquals(1, clicked.size());
 
-        // The shown check boxes follow the selection the code sets.
+        // The shown check boxes follow the selection the code sets, once the grid has settled.
         grid.setSelection(Arrays.asList(bob));
+        AppHost.idle();
+        assertEquals(Arrays.asList(bob), grid.getSelection());
         assertTrue(((android.widget.CheckBox) ((android.view.ViewGroup) AppHost.view("Bob").getParent()).getChildAt(0)).isChecked());
+        assertFalse(((android.widget.CheckBox) ((android.view.ViewGroup) AppHost.view("Ann").getParent()).getChildAt(0)).isChecked());
+
+        // Clearing the selection in code unticks every shown check box.
+        grid.setSelection(new ArrayList<>());
+        AppHost.idle();
+        assertTrue(grid.getSelection().toString(), grid.getSelection().isEmpty());
+        assertFalse(((android.widget.CheckBox) ((android.view.ViewGroup) AppHost.view("Bob").getParent()).getChildAt(0)).isChecked());
         assertFalse(((android.widget.CheckBox) ((android.view.ViewGroup) AppHost.view("Ann").getParent()).getChildAt(0)).isChecked());
 
         // The tapped name, edited in its text editor, is the row's name and shows; then the editing-stopped handler runs.
